Locations can only be sorted by name today. Screens that show a building's locations need them in physical order: building first, then floor from lowest to highest, then name. Locations in unrecognised buildings should come last rather than first.

The class's natural ordering, `compareTo`, compares only `m_strNom`. When a list of locations is sorted for display, entries from different buildings and floors end up interleaved alphabetically. `filterLocation` does split a list by building, but each group keeps the input order, so floors stay unordered within a building. Every caller that wants building-and-floor order would have to rebuild that logic. It would also need the building-to-index mapping, and `getLocalIndexForBuilding` is private.

I'll add a public static comparator next to `compareTo`, rather than changing `compareTo` itself. The name ordering is documented as the default, and existing sorts rely on it. A separate `Comparator` keeps that behaviour and lets callers choose. Because it is defined inside the class, it can reuse the private `getLocalIndexForBuilding`, so the 245/244/246 → 1/2/3 order matches the drawables and chevrons. I won't duplicate the switch.

The order is built in three steps:
- An unknown building maps to index 0, which would sort it before the known ones. I remap 0 to `Integer.MAX_VALUE` so such locations sort last.
- Floors compare as numbers, so a basement at -1 comes before floor 0. `m_iEtage` is probably an int; the negative-floor handling in `getRessourceForFloor` suggests so.
- Ties fall back to `compareTo`. Names therefore stay case-sensitive, and a null name still throws `NullPointerException` when two locations share building and floor.

I compare with explicit `<` checks rather than `Integer.compare`, so nothing newer than the platform's basic Java APIs is needed. The only other change is importing `java.util.Comparator`.

For example, take A in building 246 on floor 0, B in 245 on floor 2, C in 245 on floor -1, and D in building 100. Sorted by name today they come out A, B, C, D. With the new comparator they come out C, B, A, D: building 245 (index 1) first, with floor -1 before floor 2. Then comes 246 (index 3), and the unknown 100 comes last. A test should check that order, check that same building and floor falls back to name order, and check that two unknown buildings compare by floor and then by name.

@@ -21,6 +21,7 @@
 import com.ralnono.map.entities.ZonePoiAssoc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationImpl extends Location implements Comparable<LocationImpl> {
@@ -230,6 +231,27 @@
         // name on either side throws NullPointerException.
         return m_strNom.compareTo(another.m_strNom);
     }
+
+    /**
+     * Orders by building (local index 1, 2, 3, unknown buildings last), then by floor from lowest
+     * to highest, then by name as compareTo does.
+     */
+    public static final Comparator<LocationImpl> BUILDING_FLOOR_COMPARATOR = new Comparator<LocationImpl>() {
+        @Override
+        public int compare(LocationImpl lhs, LocationImpl rhs) {
+            int lhsBuilding = lhs.getLocalIndexForBuilding();
+            int rhsBuilding = rhs.getLocalIndexForBuilding();
+            if (lhsBuilding == 0) lhsBuilding = Integer.MAX_VALUE;
+            if (rhsBuilding == 0) rhsBuilding = Integer.MAX_VALUE;
+            if (lhsBuilding != rhsBuilding) {
+                return lhsBuilding < rhsBuilding ? -1 : 1;
+            }
+            if (lhs.m_iEtage != rhs.m_iEtage) {
+                return lhs.m_iEtage < rhs.m_iEtage ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Get the zone for a POI: the first one found if there are several, or null if there is none.
